The store's state, which the management interface sets to 1 (on), 0 (off) or -1 (killed), is handled loosely. Off and killed behave the same: switching a store off throws out every shopper at their next request, even one halfway through checkout. A killed store can be switched back on. Any other number is accepted and then reported as the state. The state is also written outside the store's lock, so request threads may keep acting on an old value. We want off to serve only the clients already in the store, killed to serve no one and stay killed, other values to be refused, and every change to be seen by the next request.

Today `getClient` begins with `if(state_ != 1)` and throws "the store ... is off" for any state other than 1. That means 0 and -1, and any other number, all turn away every request. It makes no difference whether the request names a live client or not. The comment on `setState` lists three states, but the store only ever acts on two of them: on, and everything else. The point of having "off" next to "killed" is lost. An administrator who switches a store off for maintenance expects shoppers already in it to finish, and they can't.

`setState` itself is a bare assignment, `state_ = state`. It has no check on the value. `setState(2)` leaves the store refusing clients while `getState` reports 2, a state the comment never mentions. Nothing stops a killed store from being switched back on by `setState(1)`, though "killed" reads as final. The method is also not synchronized and the field is not volatile. `getClient` reads `state_` inside the store's monitor, but the write comes from the management thread outside any lock. So under the Java memory model there is no happens-before edge between them. A request thread may keep seeing the old state after the store has been switched off, or on.

My fix keeps the three numbers as they are, since `getState` and `setState` are management attributes and their values may be relied on by whatever drives the store. I give them names inside the class, `ON`, `OFF` and `KILLED`. They are package-private constants holding 1, 0 and -1. This way the conditions read as what they mean rather than as bare literals. The field starts at `ON`, which is the same 1 as today.

In `getClient` the single check becomes two. A killed store throws straight away, before the request is even looked at, exactly as today. For any other state, the request's `S_` is looked up in `clients_` first. If it names a live client, that client is returned whether the store is on or off. Only when a new client would have to be made does the method check for `ON`, and throw if the store is anything else. I keep the exception type and its text, "ESStore: the store <name> is off", for both refusals. The servlet probably catches that exception to show the off page. It also means no caller has to learn a new message. The javadoc of `getClient` changes to say when it throws, since "while the store is not on" would no longer be true.

I considered the other obvious option: leaving `getClient` alone and only tightening `setState`. That would fix the bad values and the race, but off would still behave as killed. The three states would stay two in practice, which is the main weakness here. I also considered having "killed" clear `clients_`. That would drop the table's references, but the clients probably hold pooled connections that are only returned when a client ends. Clearing the table without ending them would strand those connections. Ending them needs ESClient methods I would rather not lean on here. So killing only stops the store from handing clients out, and the live clients still leave the table the way they do today, through `removeClient`.

`setState` becomes synchronized on the same monitor as `getClient`, and so does `getState`. A state change then happens either wholly before or wholly after any request's lookup, and the next request sees it. Making `state_` volatile would fix visibility too. But the checks in `getClient` read the state twice on the path that makes a new client, and holding the monitor keeps those reads consistent with each other. The monitor is already there, so using it costs nothing new. `setState` rejects any value other than 1, 0 or -1 with an `IllegalArgumentException` naming the value and the store, and leaves the state unchanged. It also rejects moving a killed store to any other state. Setting killed again on a killed store is allowed, because it asks for nothing new. An unchecked exception keeps the method's signature as the MBean interface declares it, and a management client sees it as a failed attribute write.

Some examples. Take a store switched off with `setState(0)`, and a request whose `S_` names a client already in `clients_`. Today that request throws "the store shop is off". With the change it gets its client back. The same store with a request that has no `S_`, or names an unknown id, throws as before, since that would make a new client. Now take `setState(2)`. Today it stores 2, every request is refused, and `getState` returns 2. With the change it throws `IllegalArgumentException` and the state stays at what it was. Finally take `setState(-1)` followed by `setState(1)`. Today the store is on again. With the change the second call throws, and the store stays killed.

On the edge cases: a store that is on behaves exactly as today in every path, because the new checks only refuse when the state is not `ON`. `maxClients_` is only touched when a client is made, and that still happens only while the store is on. `removeClient` is unchanged, so clients ending while the store is off shrink the table as they do now. An off store therefore drains naturally. Switching an off store back on with `setState(1)` stays allowed, as it is today.

No caller needs to change. The servlet's call to `getClient` and the test fixture's call keep compiling and get the same client or the same exception whenever the store is on. The constructor and `makeId` are untouched.

A test should pin down the three behaviours through `getClient`. With the store on, a request without `S_` makes a client. With the store off, a request carrying that client's id gets the same object back, while a request without `S_` throws. With the store killed, both requests throw. A second test should check that `setState` with 2 throws and leaves `getState` unchanged, that `setState(1)` after `setState(-1)` throws and leaves it at -1, and that `setState(1)` after `setState(0)` works.

@@ -29,7 +29,14 @@
 	ESDbMapper mapper_;
 	Hashtable clients_ = new Hashtable();
 	int maxClients_ = 0;
-	int state_ = 1;
+	/** the store serves every client, live or new */
+	static final int ON = 1;
+	/** the store serves its live clients but makes no new one */
+	static final int OFF = 0;
+	/** the store serves no client any more, for good */
+	static final int KILLED = -1;
+
+	int state_ = ON;
 	Category logger;
 
 	/**
@@ -76,13 +83,15 @@
 
 	/**
 	 * Gets the client of the request: the live client named by its S_, else a new one.
-	 * @throws Exception while the store is not on
+	 * While the store is off only its live clients are served; once it is killed, none is.
+	 * @throws Exception while the store is killed, or while it is off and a new client is needed
 	 */
 	public synchronized ESClient getClient(HttpServletRequest req) throws Exception {
-		if(state_ != 1) throw new Exception("ESStore: the store " + name_ + " is off");
+		if(state_ == KILLED) throw new Exception("ESStore: the store " + name_ + " is off");
 		String id = req.getParameter("S_");
 		ESClient c = id == null ? null : (ESClient)clients_.get(id);
 		if(c == null) {
+			if(state_ != ON) throw new Exception("ESStore: the store " + name_ + " is off");
 			c = new ESClient(this, name_ + "__" + makeId(null, true));
 			clients_.put(c.getClientId(), c);
 			if(clients_.size() > maxClients_) maxClients_ = clients_.size();
@@ -121,10 +130,20 @@
 		}
 	}
 
-	public int getState() { return state_; }
+	public synchronized int getState() { return state_; }
 
-	/** sets the state: 1 on, 0 off, -1 killed */
-	public void setState(int state) { state_ = state; }
+	/**
+	 * Sets the state: 1 on, 0 off, -1 killed. Off lets the live clients go on but makes no new
+	 * client; killed serves no client and is final.
+	 * @throws IllegalArgumentException for any other state, or to bring a killed store back
+	 */
+	public synchronized void setState(int state) {
+		if(state != ON && state != OFF && state != KILLED)
+			throw new IllegalArgumentException("ESStore: unknown state " + state + " for the store " + name_);
+		if(state_ == KILLED && state != KILLED)
+			throw new IllegalArgumentException("ESStore: the store " + name_ + " is killed");
+		state_ = state;
+	}
 
        ////////////////////// end of mbean implementation
        ////////////////////////////////////////////////////////////////////
